The `invoke` method of the recompose block repeats the same work in all five branches. Each branch works out the updated change flags from the stored flags in exactly the same way and ends by returning the same unit value. Only the render call and the cast of the target differ. This makes the dispatch harder to read, and a future change to how the flags are derived would have to be made five times. Reshape the method so the shared steps appear once and each case holds only what is specific to it. Behaviour, including exceptions, must stay exactly as it is.

Today `invoke` casts its first argument to `Composer` and unboxes the second as an `Integer` without using the result. It then switches on a local copy of `caseIndex`. Every branch opens its own block, declares `int updatedFlags = e_2.f0(flags | 1);` and calls one render function with the cast target, the composer and those flags. Every branch then returns `Unit.INSTANCE`. Only the render function and the cast differ. The flag computation and the return are identical in all five branches, so the method says the same thing five times.

The duplication is mostly a maintenance issue. If the flag adjustment ever changes, for example a different bit or a different helper, all five copies must be edited alike. A missed branch would compile without complaint and give one case different recompose flags from the others. The per-case braces exist only because each branch declares a local with the same name. They add nesting and hide the fact that the branches really differ in a single line.

My plan is to compute `updatedFlags` once, just before the switch. Each case is then reduced to its render call followed by `break`, and `Unit.INSTANCE` is returned once after the switch. Once no branch declares a local, the braces around each case can go. I am also dropping the local `caseIndex` that shadows the field and switching on the field directly. The field is final, so reading it costs nothing, and the shadowing name only made readers wonder whether the two might differ.

I considered a table of render functions indexed by case. I rejected it because the five render functions have different parameter types, so a table would need its own casting wrappers and would add more code than it removes. A plain switch with the common parts hoisted out keeps the dispatch as readable as it is now. It also keeps the casts right next to the calls that need them.

The main thing to check is evaluation order, because the class comment warns that a mismatched target fails its cast inside `invoke`. In the present code, each branch calls `e_2.f0` in its first statement and only casts `target` in the second. So `e_2.f0` always runs exactly once, before any cast. Hoisting that call above the switch keeps it at exactly one call and still before the cast in every branch. The unused `((Integer) changed).intValue()` stays where it is, because it throws if `changed` is null or not an Integer, and that has to remain true. It still runs before the flags are computed, as it does now.

Two examples. With `flags` 4, `caseIndex` 3 and target "hi", the present code calls `e_2.f0(5)` and then `TextComposables.renderText("hi", composer, <that result>)`, and returns `Unit.INSTANCE`. The new code computes `e_2.f0(5)` above the switch, makes the same `renderText` call in case 3, breaks and returns `Unit.INSTANCE`. With `caseIndex` 1 and a String target, both versions call `e_2.f0` once and then throw a ClassCastException on the `JobApplication` cast. A null target passes every cast in both versions. Any index outside 0 to 3, such as 7, still reaches `default` and goes to `CacheHolder.renderReview`.

Nothing outside `invoke` changes. The constructor, its argument order, the public fields and the class signature are untouched, so callers keep working as before. The header comment still describes the behaviour correctly: each call still gets the Composer and the stored flags with the lowest bit set, passed through `e_2.f0`. The field comment about cast failures also still holds, so no comments need rewording.

A test should build one block per case index, including an out-of-range index, with a matching target. It should assert that the expected render function receives the target, the composer and `e_2.f0(flags | 1)`, and that `invoke` returns `Unit.INSTANCE`. It should also confirm that a mismatched target still throws a ClassCastException, that a null target renders without one, and that a non-Integer second argument still fails.

@@ -42,40 +42,26 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        int caseIndex = this.caseIndex;
         Composer composer = (Composer) value;
         ((Integer) changed).intValue();
+        int updatedFlags = e_2.f0(flags | 1);
         switch (caseIndex) {
             case 0:
-                {
-                    int updatedFlags = e_2.f0(flags | 1);
-                    ListComposables.renderList((List) target, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                ListComposables.renderList((List) target, composer, updatedFlags);
+                break;
             case 1:
-                {
-                    int updatedFlags = e_2.f0(flags | 1);
-                    ListComposables.renderJob((JobApplication) target, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                ListComposables.renderJob((JobApplication) target, composer, updatedFlags);
+                break;
             case 2:
-                {
-                    int updatedFlags = e_2.f0(flags | 1);
-                    AppUtils.renderPage((OnboardingPage) target, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                AppUtils.renderPage((OnboardingPage) target, composer, updatedFlags);
+                break;
             case 3:
-                {
-                    int updatedFlags = e_2.f0(flags | 1);
-                    TextComposables.renderText((String) target, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                TextComposables.renderText((String) target, composer, updatedFlags);
+                break;
             default:
-                {
-                    int updatedFlags = e_2.f0(flags | 1);
-                    CacheHolder.renderReview((Review) target, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                CacheHolder.renderReview((Review) target, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
